The two-page screen can only be flipped by dragging, and nothing outside the behavior can tell which page is showing. A screen that wants a "back to top" button, or a hint that changes once the lower page is reached, has no way to ask for a flip or to learn that one happened. Callers need to read the current page, switch pages from code with or without the animation, and be told whenever the page changes. A second flip requested while one is still animating must not leave two animation loops running at once.

Today the page state lives in a private int, `pageState`, that only `onStopNestedScroll` reads and writes. A flip happens only when a vertical nested scroll ends with the visible bottom far enough past the content end (page 1), or with the child's scrollY at or below minus the threshold (page 2). There is no public method, no listener and no way to reach the behavior instance from a view. Every flip is therefore invisible to the rest of the screen and cannot be triggered except by a finger.

The animation machinery also makes a programmatic flip awkward to add as things stand. `onStopNestedScroll` calls `scroller.startScroll` with hand-computed deltas and then always does `handler.post(new ScrollRunnable())`, a fresh runnable every time. When no scroll was started, that post is wasted work: the first step finds the scroller finished and stops. If a second start came from anywhere other than a nested scroll, which is exactly what a code-driven flip would be, the old runnable chain would still be alive. Both chains would then call `computeScrollOffset` and post themselves every frame.

I want one code path that starts a page animation. It takes a start and an end translation, calls `startScroll` with the difference and a duration of 400, removes any pending step from the handler, and posts a single shared runnable. That shared instance becomes a field next to `pageState`. `ScrollRunnable` already reposts itself with `handler.post(this)`, so `removeCallbacks` on the field cancels exactly the chain that is running. `onStartNestedScroll` gets the same `removeCallbacks` beside its `abortAnimation`, so a new drag leaves nothing queued.

Both branches of `onStopNestedScroll` move onto that helper. I have to make sure the numbers stay identical. Page 1 currently passes `(int) diff` as the start and `(int) (-measuredHeight - diff)` as the delta. The helper receives `(int) diff` and `-measuredHeight` and computes `-measuredHeight - (int) diff`. This branch only runs when diff is at least the threshold, so diff is positive there. Truncating the negative sum toward zero then drops the same fraction as truncating diff. For diff 100.5 and height 1000, the old delta is `(int) -1100.5`, which is -1100. The new delta is -1000 - 100, also -1100, and both animations end at -1000. Page 2 passes `(int) mTY` and 0, giving a delta of `-(int) mTY`. Because the int cast truncates symmetrically, that equals the old `(int) -mTY`. For mTY -1000.7 both give 1000 and end at 0. The only visible difference is that no runnable is posted when neither branch fires, so I rewrite the comment that said it was posted anyway.

The magic numbers 1 and 2 become public constants `PAGE_TOP` and `PAGE_BOTTOM`, with the same values. The Chinese comment on `pageState` stays true, and callers get names to pass and compare. `pageState` is now changed only through a small setter. It does nothing when the page is unchanged and otherwise stores the page and calls an optional `OnPageChangedListener`. Callers must implement that interface by name, so it is public and nested in the behavior. I fire the listener when the flip is decided, not when the 400 ms animation ends. A new drag can abort the animation halfway while the state has already moved, so an end-of-animation callback could be skipped and leave the listener out of step with `pageState`.

The public surface is `getPageState`, `setOnPageChangedListener` and `scrollToPage(int page, boolean animate)`. `scrollToPage` rejects anything other than the two constants with an `IllegalArgumentException`, because any other value would leave `onStopNestedScroll` matching neither branch. The target translation is 0 for the top page and minus the main view's measured height for the bottom page. That matches where the drag animations end and what `onDependentViewChanged` assumes when it places the child at `measuredHeight + translationY`.

With `animate` true, the request goes through the shared animation helper, starting from the main view's current translation. With `animate` false, it aborts the scroller, drops any queued step and writes the translation directly. Writing translationY on the dependency is the same mechanism the runnable uses, so the child follows through `onDependentViewChanged`.

For a main view 1000 px tall resting at translation 0, `scrollToPage(PAGE_BOTTOM, true)` animates from 0 to -1000. It sets the state to 2 and tells the listener 2 once. Calling it again changes nothing in the state and fires no callback, but it still starts a 400 ms animation with a zero delta, which keeps writing -1000 until it finishes.

Unlike the page 1 drag path, the programmatic path starts at the current translation rather than at diff. There is no overscroll to continue from, and starting at diff would make the page jump.

The one edge case without an obvious answer is a call made before `layoutDependsOn` has run. At that point `contentView` is null and there is no translation to write. I make that call a no-op that leaves `pageState` alone. The alternative is recording the page and applying it later. That would need a hook in `onLayoutChild` and more state, and a screen that flips before its first layout is probably not something this screen does. If it becomes needed, it can be layered on without changing the public methods.

To get at the behavior from an activity or fragment, I add a static `from(V view)` in the style the design library uses for its own behaviors. It reads the view's layout params and requires `CoordinatorLayout.LayoutParams`, then requires the behavior to be a `PageBehavior`, throwing `IllegalArgumentException` otherwise. The cast is unchecked and suppressed, and the method needs `android.view.ViewGroup` imported for the params type.

Nothing existing is renamed. The constructor with Context and AttributeSet is what XML inflation calls, and it is untouched. The file's header comment gets a sentence saying that pages can also be flipped from code and that flips are reported.

A test should pin down several things. Dragging past the threshold on page 1 still animates from diff to minus the height over 400 ms and moves the state to 2. A stop that meets neither condition leaves the state alone and posts nothing. `scrollToPage` with `animate` false sets the translation at once and notifies exactly once, and repeating the call stays silent. Calling `scrollToPage` mid-animation leaves only one runnable chain stepping the scroller. An unknown page number throws, and a call before layout changes nothing.

@@ -4,7 +4,8 @@
  * enough past the bottom of the main view's content, the main view is animated up by its own
  * height so the child fills the screen, and a far enough drag back animates it home. A Scroller
  * drives the animation, stepped by Handler posts that write translationY to the content view,
- * which in turn triggers onDependentViewChanged to move the child.
+ * which in turn triggers onDependentViewChanged to move the child. Pages can also be flipped
+ * from code with scrollToPage, and every flip is reported to an optional OnPageChangedListener.
  */
 package com.fendabex.android.invest.ui.common.widget.page;
 
@@ -15,11 +16,18 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fendabex.android.invest.R;
 import com.fendabex.android.invest.util.DensityUtils;
 
 public class PageBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /** The main view sits at translation 0 and the child waits just below it. */
+    public static final int PAGE_TOP = 1;
+
+    /** The main view is moved up by its own height and the child fills the screen. */
+    public static final int PAGE_BOTTOM = 2;
 
     private ScrollerCompat scroller;
 
@@ -34,12 +42,61 @@
     private final float threshold = DensityUtils.dp2px(60f);
 
     // 1：停在上页，2：已滑到下页
-    private int pageState = 1;
+    private int pageState = PAGE_TOP;
+
+    /** The single animation loop; reposted each frame and removed before any restart. */
+    private final ScrollRunnable scrollRunnable = new ScrollRunnable();
+
+    private OnPageChangedListener onPageChangedListener;
 
     public PageBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         scroller = ScrollerCompat.create(context, null);
         handler = new Handler();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <V extends View> PageBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof PageBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with PageBehavior");
+        }
+        return (PageBehavior<V>) behavior;
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        onPageChangedListener = listener;
+    }
+
+    /**
+     * Flips to PAGE_TOP or PAGE_BOTTOM from code. Does nothing before the behavior has found the
+     * main view during layout.
+     */
+    public void scrollToPage(int page, boolean animate) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (contentView == null) {
+            return;
+        }
+        float from = contentView.getTranslationY();
+        int to = page == PAGE_BOTTOM ? -contentView.getMeasuredHeight() : 0;
+        if (animate) {
+            startPageAnimation((int) from, to);
+        } else {
+            scroller.abortAnimation();
+            handler.removeCallbacks(scrollRunnable);
+            contentView.setTranslationY(to);
+        }
+        setPageState(page);
     }
 
     @Override
@@ -73,6 +130,7 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // A new drag stops any running page animation where it is.
         scroller.abortAnimation();
+        handler.removeCallbacks(scrollRunnable);
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -88,23 +146,44 @@
         // content height 1400 give 100.
         float diff = contentView.getScrollY() + contentView.getHeight() - contentView.getContentHeight();
 
-        if (pageState == 1) {
+        if (pageState == PAGE_TOP) {
             if (diff >= threshold) {
                 // Animates translation from diff to -measuredHeight; e.g. diff 100 and height 1000
                 // run from 100 to -1000 over 400 ms.
-                scroller.startScroll(0, (int) diff, 0, (int) (-contentView.getMeasuredHeight() - diff), 400);
-                pageState = 2;
+                startPageAnimation((int) diff, -contentView.getMeasuredHeight());
+                setPageState(PAGE_BOTTOM);
             }
-        } else if (pageState == 2) {
+        } else if (pageState == PAGE_BOTTOM) {
             if (child.getScrollY() <= -threshold) {
                 // Runs from the current translation back to 0 over 400 ms.
-                scroller.startScroll(0, (int) mTY, 0, (int) -mTY, 400);
-                pageState = 1;
+                startPageAnimation((int) mTY, 0);
+                setPageState(PAGE_TOP);
             }
         }
-        // Posted even when no scroll was started; the first step then finds the scroller finished
-        // and stops.
-        handler.post(new ScrollRunnable());
+        // When neither page flips, no animation is started and nothing is posted.
+    }
+
+    private void startPageAnimation(int from, int to) {
+        scroller.startScroll(0, from, 0, to - from, 400);
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
+    }
+
+    private void setPageState(int page) {
+        if (pageState == page) {
+            return;
+        }
+        pageState = page;
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * Told the new page, PAGE_TOP or PAGE_BOTTOM, as soon as a drag or scrollToPage flips it.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
     }
 
     private class ScrollRunnable implements Runnable {
